On the bill payment screen, tapping the pay button sends the payment at once. There is no chance to look over the chosen payment method, the account number or the attached proof, so a wrong tap or a forgotten account number goes straight out.

Ask the user to confirm first. The question should state the payment method, the account number (noting when it is empty for a transfer) and whether a proof image is attached. Confirming sends exactly what was shown. Cancelling sends nothing and leaves the entries as they are. The existing checks and the success and error dialogs must keep working as today.

The pay button's click listener ends in an else branch that is reached once its earlier checks pass. One of those checks is the one that shows the "請上傳付款憑證" toast. In that else branch the code posts true to isLoading and calls payForBill with url, bill_id, the payment type and the text of etAccountNumber. One tap is therefore the whole interaction: the request is on its way before the user has read back anything they entered.

That matters more here than on an ordinary form, because the action is a payment. The account number is passed as plain text exactly as it stands in the field, and nothing in the else branch looks at whether it is empty. A user who picks transfer and forgets the number gets no hint on this path. The server may well reject such a request, but that would have to be checked, and a hint before sending is better in any case.

I want the else branch to open a question instead of sending. The listener hands the payment type and the account text to confirmPayment, and the two statements that start the request move into submitPayment, which takes those two values as parameters. The checks that come before the else branch stay where they are, so the question only appears for input that would have been sent today.

I considered making an empty account number for a transfer a hard error with a toast, like the missing proof. That would refuse input that goes through today, and I do not know whether the backend treats the number as mandatory. Pointing out the gap in the question helps the user without changing which payments are allowed, so I prefer that.

For the dialog itself I stay with CLDialog, which paySuccess and showDialog already use. Its fifth argument is null in both places, right after the OK label, and the listener interface has onNegativeBtnOnClick, so that argument is most probably the label of the negative button. I pass "取消" there as a literal, in the same way that paySuccess passes "帳單已支付". A platform AlertDialog would also work, but it would look foreign next to the other dialogs and would bypass the setAlertDialog bookkeeping.

That bookkeeping is the reason paySuccess and showDialog have to change as well. Both carry the same steps: if a dialog exists and is showing, dismiss it, then store the new one and show it. The question would need a third copy of those steps. I put them in replaceAlertDialog and let all three callers use it. The isFinishing check stays at the top of each caller, so a finishing activity still returns before a CLDialog is even constructed.

The listener's four callbacks need some thought. On OK, I dismiss the dialog first and then call submitPayment, so that a second quick tap on the same button has nothing left to hit. I do not rely on CLDialog closing itself on a click, which would have to be checked. If it does, the extra dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. Cancel and the close image only dismiss, and the contact callback stays empty, as it is in paySuccess.

The payment type and the account number are read once, when the button is tapped, and the same two values go into both the text and the request. If submitPayment read the fields again, the text and the request could in principle differ. The proof image is different: payForBill takes no Uri, so the view model probably uses its own payUri, and the text only reports whether that value is present when the question opens.

The text is built line by line in paymentSummary. Type 1 gives "付款方式：現金" and type 2 gives "付款方式：匯款". Any other value gets no method line, because I would rather leave the line out than name a method wrongly. An account number with content is always shown, even for cash, since it is sent for cash too. When it is blank, only a transfer gets the line "帳號：未填寫". The bill amount would be a useful extra line, but I do not have a value for it in this code, so I leave it out.

Take a transfer with account number "12345" and a picked image. At present the tap posts the loading flag and calls payForBill(url, bill_id, 2, "12345") at once. With the new lines, the tap shows 付款方式：匯款, 帳號：12345, 付款憑證：已附上 and the closing question. OK then leads to the same payForBill call with the same four arguments, while cancel leads to no call and no loading flag.

Now take the same transfer with an empty account field. Today payForBill receives 2 and an empty string, and the user learns nothing before it goes out. Under the new lines the second line of the question reads 帳號：未填寫, so the user can cancel, fill in the number and tap again. If they choose OK anyway, the empty string is sent just as it is now.

The loading flag moves together with the request and is still posted before it. This is important for cancelling: if the flag were posted when the question opens, every cancel would have to reset it, and a missed path would leave the screen stuck in its loading state. One small shift follows from the move. A missing url still fails at url!!, but only after OK instead of on the first tap.

Outcomes that come back from the view model are handled as before. By the time paySuccess or showDialog runs, the question has already been dismissed, and even if it were still showing, replaceAlertDialog would dismiss it before showing the next dialog. If the activity is recreated while the question is open, the question is probably lost like any other dialog held this way, and since nothing has been sent, the user simply taps pay again. Dagger binds this activity and injects its members, and none of that is affected, because the new functions are private and no injected field changes.

A test should pin down that tapping pay with valid input does not call payForBill or set the loading flag, that OK calls it exactly once with the type and number that were shown, and that cancel calls nothing. For the text I would cover cash without a number, which has no account line, a transfer without a number, which has the 未填寫 line, and both states of the proof. It is also worth checking that paySuccess and showDialog still replace a dialog that is already open.

@@ -5,6 +5,8 @@
  * Glide. The view model calls back through PayBillNavigator to open the picker sheet, show
  * messages or confirm payment. A picked image travels from the bottom sheet through
  * onImageProvider and openImagePicker to onImagePick, which hands the Uri back to the view model.
+ * The pay button does not send anything itself: it opens a dialog that sums up the entries, and
+ * only the OK button of that dialog starts the payment.
  */
 package tw.com.dravitra.ylapplication.ui.paybill
 
@@ -133,33 +135,104 @@
                 Toast.makeText(this, "請上傳付款憑證", Toast.LENGTH_LONG).show()
             }
             else{
-                // The loading flag is posted before the request starts.
-                viewModel.isLoading().postValue(true)
-                viewModel.payForBill(url!!, bill_id, viewModel.paymentType.value!!, binding.etAccountNumber.text.toString())
-            }
-        }
-    }
-
-    override fun back() {
-        finish()
-    }
-
-    override fun chooseFile() {
-        SSPickerOptionsBottomSheet.newInstance(R.style.CustomPickerBottomSheet).show(supportFragmentManager, "image_pay")
-    }
-
-    /**
-     * Swaps any showing dialog for a confirmation whose OK button broadcasts a refresh and closes
-     * the screen.
-     */
-    override fun paySuccess() {
+                confirmPayment(viewModel.paymentType.value!!, binding.etAccountNumber.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Asks the user to check the entries before anything is sent; only the OK button goes on to
+     * submitPayment. The type and the account number are read once by the caller, so the values
+     * shown here are the values that get sent.
+     */
+    private fun confirmPayment(paymentType: Int, accountNumber: String) {
         if (isFinishing) return
+        replaceAlertDialog(
+            CLDialog(
+                this, "確認付款", paymentSummary(paymentType, accountNumber), getString(R.string.ok), "取消", object:CLDialog.CustomAlertDialogListener{
+                override fun onPositiveClick(){
+                    // Close the dialog first, so a second tap cannot submit the payment again.
+                    getAlertDialog()?.dismiss()
+                    submitPayment(paymentType, accountNumber)
+                }
+                override fun onNegativeBtnOnClick() {
+                    getAlertDialog()?.dismiss()
+                }
+                override fun onContactClick() {
+                }
+                override fun onImageCloseClick(){
+                    getAlertDialog()?.dismiss()
+                }
+            }
+            )
+        )
+    }
+
+    /**
+     * Builds the text of the confirmation, one entry per line. A payment type other than 1 and 2
+     * gets no method line.
+     */
+    private fun paymentSummary(paymentType: Int, accountNumber: String): String {
+        val lines = mutableListOf<String>()
+        when (paymentType) {
+            1 -> lines.add("付款方式：現金")
+            2 -> lines.add("付款方式：匯款")
+        }
+        if (accountNumber.isNotBlank()) {
+            lines.add("帳號：$accountNumber")
+        }
+        else if (paymentType==2) {
+            // An empty account number does not block a transfer, so at least point it out.
+            lines.add("帳號：未填寫")
+        }
+        if (viewModel.payUri.value!=null) {
+            lines.add("付款憑證：已附上")
+        }
+        else {
+            lines.add("付款憑證：未附上")
+        }
+        lines.add("確認後將送出付款，是否繼續？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the payment the user has just confirmed.
+     */
+    private fun submitPayment(paymentType: Int, accountNumber: String) {
+        // The loading flag is posted before the request starts.
+        viewModel.isLoading().postValue(true)
+        viewModel.payForBill(url!!, bill_id, paymentType, accountNumber)
+    }
+
+    /**
+     * Dismisses the dialog that is showing, if any, then stores and shows the given one. Callers
+     * check isFinishing before they build the dialog.
+     */
+    private fun replaceAlertDialog(dialog: CLDialog) {
         if (isAlertDialog()) {
             if (getAlertDialog()?.isShowing!!) {
                 getAlertDialog()?.dismiss()
             }
         }
-        setAlertDialog(
+        setAlertDialog(dialog)
+        getAlertDialog()?.show()
+    }
+
+    override fun back() {
+        finish()
+    }
+
+    override fun chooseFile() {
+        SSPickerOptionsBottomSheet.newInstance(R.style.CustomPickerBottomSheet).show(supportFragmentManager, "image_pay")
+    }
+
+    /**
+     * Swaps any showing dialog for a confirmation whose OK button broadcasts a refresh and closes
+     * the screen.
+     */
+    override fun paySuccess() {
+        if (isFinishing) return
+        replaceAlertDialog(
             CLDialog(
                 this, getString(R.string.alarm), "帳單已支付", getString(R.string.ok), null, object:CLDialog.CustomAlertDialogListener{
                 override fun onPositiveClick(){
@@ -187,7 +260,6 @@
             }
             )
         )
-        getAlertDialog()?.show()
     }
 
     /**
@@ -195,18 +267,12 @@
      */
     override fun showDialog(title: String, msg: String) {
         if (isFinishing) return
-        if (isAlertDialog()) {
-            if (getAlertDialog()?.isShowing!!) {
-                getAlertDialog()?.dismiss()
-            }
-        }
-        setAlertDialog(
+        replaceAlertDialog(
             CLDialog(
                 this, title, msg, getString(R.string.ok), null,
                 null
             )
         )
-        getAlertDialog()?.show()
     }
 
     /**
